The two methods that restart or batch a driver search each repeat the same step: fetch the drivers source, test whether it is a DriversSearchPresenter, and cast it. The decision about which sources support searching should live in one place, so the two methods cannot drift apart. Behaviour must not change.

Today `researchDrivers` and `searchDriversBatch` both start by storing `getDriversSource()` in a local named `driversSource`, which hides the field of the same name. Each then checks `instanceof DriversSearchPresenter` and casts inline before calling `refresh()` or `runBatch(r)`. The fetch, the test and the cast are copied word for word. If the rule for what counts as a searchable source ever changes, for example to accept a wrapper, both copies need the same update, and the hidden field makes the code harder to read.

I plan to add a private helper that returns the drivers source as a `DriversSearchPresenter`, or null when it is any other kind. Both methods will then test the result for null and call it directly. I keep calling the public `getDriversSource()` rather than reading the field, because a subclass may override that getter, and both methods go through it today. I also considered a small callback-style helper that takes the action and the fallback. The two fallbacks differ, though: one only logs, the other logs and then runs the runnable. Returning the narrowed presenter keeps each method's own else branch as it is.

The edge cases stay as before. Before `setup` runs the source is null, `instanceof` is false, and the helper returns null, so the same error message is logged. In `searchDriversBatch` the runnable still runs without batching. The log texts "Re-search drivers is not implemented" and "Batch of drivers searching is not implemented" do not change. A test should check that a `DriversSearchPresenter` source has `refresh` and `runBatch` invoked. It should also check that a plain `DataSource`, or no setup at all, produces the log line and still runs the runnable exactly once.

Two examples. After `setup`, the source is a `DriversSearchPresenter`, so `searchDriversBatch(r)` calls `runBatch(r)` both before and after the change. Without `setup`, the source is null: `researchDrivers()` logs the "not implemented" error both times and nothing is searched. Callers such as the coupon, payment and fare code, which only call `searchDriversBatch`, see no difference.

@@ -52,19 +52,19 @@
     }
 
     public void researchDrivers() {
-        DataSource<Pair<SearchRequest, List<Driver>>> driversSource = getDriversSource();
+        DriversSearchPresenter searchPresenter = getDriversSearchPresenter();
         // Only DriversSearchPresenter can refresh; any other source just logs an error and nothing
         // is searched.
-        if (driversSource instanceof DriversSearchPresenter) {
-            ((DriversSearchPresenter) driversSource).refresh();
+        if (searchPresenter != null) {
+            searchPresenter.refresh();
         } else log.error("Re-search drivers is not implemented");
 
     }
 
     public void searchDriversBatch(Runnable r) {
-        DataSource<Pair<SearchRequest, List<Driver>>> driversSource = getDriversSource();
-        if (driversSource instanceof DriversSearchPresenter) {
-            ((DriversSearchPresenter) driversSource).runBatch(r);
+        DriversSearchPresenter searchPresenter = getDriversSearchPresenter();
+        if (searchPresenter != null) {
+            searchPresenter.runBatch(r);
         } else {
             log.error("Batch of drivers searching is not implemented");
             // Without batch support the runnable still runs, but its inputs are not combined into
@@ -98,5 +98,14 @@
 
     }
 
+    /**
+     * The drivers source as a DriversSearchPresenter, or null when it is another kind of source or
+     * setup has not run yet.
+     */
+    private DriversSearchPresenter getDriversSearchPresenter() {
+        DataSource<Pair<SearchRequest, List<Driver>>> source = getDriversSource();
+        return source instanceof DriversSearchPresenter ? (DriversSearchPresenter) source : null;
+    }
+
     protected abstract DataSource<OptionalValue<EntityId>> createOrderSource(SinkSwitcher switcher);
 }
